The depending-elements test spells out the same steps twice to build its two dynamic references, so the containment and multiplicity settings that really distinguish them are easy to miss. Remove the repetition so the difference stands out, keeping the model and every check unchanged.

The test builds a small dynamic Ecore model with two classes, holderClass and userClass, each with one reference. For both `items` and `uses` it creates an EReference, sets its name, sets its type to EOBJECT and adds it to the owning class's structural features. Only `items` gets two further settings, containment and an unlimited upper bound, and they sit in the middle of the shared steps. A reader has to compare the two runs line by line to see what makes a holder different from a user.

I move the four shared steps into a private static helper, addReference, which takes the owning class and the name and returns the reference. The test still needs both references as locals, so returning them fits. I considered passing containment and the bound as parameters, but a bare true and -1 in a call say less than setContainment and setUpperBound, and `uses` would have to state defaults it leaves alone today. Having the helper create the class as well would hide which class owns which reference, so the two createEClass calls stay in the test.

The order shifts slightly: `items` now joins holderClass before it becomes a containment reference with an open bound, where today it joins afterwards. That should be harmless, because both settings are still in place before the classes are put into a package, and the comment there says EcoreUtil.create goes through that package, so instances probably come only later.

For `items`, the present lines give a reference named "items" of type EOBJECT, containment true and upper bound -1, owned by holderClass; the new lines give the same. For `uses`, both give a reference named "uses" of type EOBJECT, owned by userClass, with containment and bound left at their defaults. No new test is needed, since this is test setup only and the existing test exercises the helper for both references.

@@ -98,6 +98,15 @@
 		strategy = VariabilityFactory.eINSTANCE.createDeactivationBindingStrategy();
 	}
 
+	/** Adds a reference with the given name, which can point to any object, to the given class. */
+	private static EReference addReference(EClass owner, String name) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(EcorePackage.Literals.EOBJECT);
+		owner.getEStructuralFeatures().add(reference);
+		return reference;
+	}
+
 	private static boolean deactivated(IModelElement element) {
 		return element.getSpecifications().stream().anyMatch(s -> s instanceof DeactivationSpecification);
 	}
@@ -132,17 +141,11 @@
 	public void elementsReferringToAnAbsentElementAreItsDependingElements() {
 		// a holder containing the element, an element referring to it, and one referring to nothing
 		EClass holderClass = EcoreFactory.eINSTANCE.createEClass();
-		EReference items = EcoreFactory.eINSTANCE.createEReference();
-		items.setName("items");
-		items.setEType(EcorePackage.Literals.EOBJECT);
+		EReference items = addReference(holderClass, "items");
 		items.setContainment(true);
 		items.setUpperBound(-1);
-		holderClass.getEStructuralFeatures().add(items);
 		EClass userClass = EcoreFactory.eINSTANCE.createEClass();
-		EReference uses = EcoreFactory.eINSTANCE.createEReference();
-		uses.setName("uses");
-		uses.setEType(EcorePackage.Literals.EOBJECT);
-		userClass.getEStructuralFeatures().add(uses);
+		EReference uses = addReference(userClass, "uses");
 		// Gives both classes a package, which EcoreUtil.create goes through to reach a factory.
 		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().addAll(Arrays.asList(holderClass, userClass));
 
